The school basket step overwrites the saved basket even when the server has sent nothing usable. If the feature is enabled and the response is null, or no successful response has arrived, saving still stores an empty sponsor list alongside an empty or null media list. Users can then lose a basket that was fine after the previous synchronization.

Saving should replace the stored sponsors and medias only when a list was actually received, even an empty one. Otherwise both should stay untouched and the log should say so. A null response still completes the step, and a disabled feature still clears the basket.

The step keeps its result in two nullable properties, `schoolBasketResponse` and `schoolBasketMedias`. `onSuccess` fills both before it dispatches completion, and `saveStep` reads them later. The trouble is in what `saveStep` does with a null. It passes `schoolBasketMedias` on as it is, and it turns a missing response into `emptyList()`. By then the code can no longer tell "the server says there are no sponsors" from "we never got a list".

Three situations end in that same write. The feature may be disabled, in which case storing nothing is the intended way to clear the basket. The response may be null, which `onSuccess` explicitly accepts as a success. Or no success may have arrived at all, in which case both properties still have their initial null. Only the first of these is a reason to clear what is stored. In the other two, the app knows nothing new about the basket.

Take an enabled feature and a null response. Today `schoolBasketResponse` is null, `extractMedias` falls back to an empty API list, and `schoolBasketMedias` becomes an empty list. `saveStep` then calls `storeMediaList` with that empty list and `storeSchoolBasketSponsorInfos` with another one. I expect both managers to replace the previous content, so a basket with three sponsors would probably be gone afterwards. Under the new lines `receivedBasket` stays null, `saveStep` reaches its last branch, writes a warning and calls neither manager.

Now take a response with three sponsors, one of them without a `schoolBasketMedia`, and assume the mapper accepts the other two medias. Today that stores two medias and three sponsors. The new lines give the same result, because `extractMedias` keeps the same `mapNotNull` and `filterNotNull` steps and only receives its input as a parameter. An empty response list still stores two empty lists, and it should, since an empty list is a real answer from the server.

I want the sponsors and their medias to exist together or not at all, so I put them in one small private class, `ReceivedBasket`, and hold a single nullable reference to it. Null then has exactly one meaning: no list was received. With two separate properties, each reader has to work out which combinations are possible, and that ambiguity is how the fallback to an empty list became a silent erase.

A smaller fix would be to leave `saveStep` early when `schoolBasketResponse` is null. That would be wrong for the disabled feature, where the response is null as well and the basket must still be cleared. So the decision has to look at `schoolBasketEnabled` first and at the received data second. I considered modelling all the cases as a sealed type, but the constructor flag already identifies the disabled case, and a second record of it would only be something to keep in step.

Another option is to report a null response as a failed step. I prefer not to. A failure may affect the rest of the synchronization in ways this class does not control, and it would need an `Error` value that the server never supplied. Completing the step while keeping the stored basket limits the change to what gets written. `onSuccess` therefore still dispatches completion in every case, after `receivedBasket` has been assigned.

There is also the question of a step instance being started more than once. `BusinessService` creates the step with its constructor arguments and adds it to a collection, so an instance probably serves a single synchronization, but nothing in this class enforces that. At present, a second start that brings no success would leave the first response in the properties, ready to be saved again as if it were fresh. I reset `receivedBasket` to null before the request goes out, so that whatever `saveStep` finds belongs to the latest start.

For the disabled feature I keep the exact values that are stored now: null for the medias and an empty list for the sponsors. The content manager may treat a null list differently from an empty one, so this is not the place to tidy that up. It is also why the media parameter of `storeSchoolBasket` stays nullable although `ReceivedBasket` always holds a real list. The order of the two writes stays as well, medias first and sponsors second, and both still use the same `realAppId` and `MediaSource.SCHOOL_BASKET`.

One assumption deserves a check against the backend: that a null response does not mean "this school has no basket". If the server answers with an empty body in that case, an old basket would now remain until an actual list arrives or the feature is switched off. The callback receives a list type, so an empty list is the natural way to express "none", and keeping slightly old data seems the lesser harm compared with erasing good data. The warning in the log makes the situation easy to recognise.

Nothing changes for the code that builds the step. The constructor keeps its parameters, so the call in `BusinessService` compiles as before, and the new class and helper are private. The class comment does need rewriting, because it names the two old properties and describes only the disabled case. I want it to state what `saveStep` does in each of the three situations, since that is the contract a later reader is most likely to break.

Tests should use fake managers and pin down what is written in each case. A null response with the feature enabled completes the step, and saving then touches neither manager. An empty list leads to two writes with empty lists. A list with one sponsor lacking media stores every sponsor but only the mapped medias. A disabled feature writes null medias and an empty sponsor list. A last case starts the same instance twice, first with a list and then with a null response, and checks that the second save writes nothing.

@@ -19,11 +19,17 @@
 
 /**
  * Fetches the school basket sponsor infos when the feature is enabled, turns the media attached to
- * each sponsor into Media objects, and stores both in saveStep. schoolBasketResponse and
- * schoolBasketMedias are set in onSuccess before completion is dispatched and are read later by
- * saveStep. When disabled, the step completes without a request, and saveStep then stores a null
- * media list and an empty sponsor list. Medias go under MediaSource.SCHOOL_BASKET and realAppId,
- * where MediaSchoolBasketSynchronizationStep reads them.
+ * each sponsor into Media objects, and stores both in saveStep. receivedBasket holds the two lists
+ * together; it is set in onSuccess before completion is dispatched and is read later by saveStep.
+ *
+ * What saveStep writes depends on how the step went:
+ * - feature disabled: the step completes without a request, and saveStep clears the stored basket
+ *   with a null media list and an empty sponsor list;
+ * - list received, even an empty one: the received sponsors and medias are stored;
+ * - no list received (null response or no success): the stored basket is left untouched.
+ *
+ * Medias go under MediaSource.SCHOOL_BASKET and realAppId, where
+ * MediaSchoolBasketSynchronizationStep reads them.
  */
 class SchoolBasketSynchronizationStep(listener: SynchronizationStepListener?,
                                       private val businessNetworkManager: IBusinessNetworkService,
@@ -35,8 +41,8 @@
         listener
     ), ISynchronizationStep {
 
-    private var schoolBasketResponse: List<ApiSponsorInfo>? = null
-    private var schoolBasketMedias: List<Media>? = null
+    // Null as long as the latest start of the step has not received a sponsor list.
+    private var receivedBasket: ReceivedBasket? = null
 
     override fun getType(): SynchronizationType {
         return SynchronizationType.SYNCHRO_TYPE_BUSINESS
@@ -45,14 +51,17 @@
     override fun startStep(coroutineScope: CoroutineScope) {
         if (schoolBasketEnabled) {
             initStepDebugInfo()
+            // Forget the result of an earlier start, so that saveStep never stores it again.
+            receivedBasket = null
             businessNetworkManager.getSchoolBasket(object : NetworkCallback<List<ApiSponsorInfo>?> {
                 override fun onSuccess(response: List<ApiSponsorInfo>?) {
-                    // A null response still counts as success here; extractMedias then produces an
-                    // empty media list.
-                    schoolBasketResponse = response
+                    // A null response still counts as success here, but it leaves receivedBasket
+                    // null, so saveStep keeps the stored basket.
                     // Extraction runs before the step reports completion, so the media list is
                     // already built when completion is dispatched.
-                    extractMedias()
+                    receivedBasket = response?.let { sponsorInfos ->
+                        ReceivedBasket(sponsorInfos, extractMedias(sponsorInfos))
+                    }
                     dispatchStepCompleted()
                 }
 
@@ -74,26 +83,30 @@
     }
 
     override fun saveStep() {
-        storeSchoolBasketMedias()
-        // A missing response is stored as an empty sponsor list.
-        businessStorageManager.storeSchoolBasketSponsorInfos(schoolBasketResponse ?: emptyList())
+        val basket = receivedBasket
+        when {
+            // A disabled feature must not leave an old basket behind.
+            !schoolBasketEnabled -> storeSchoolBasket(emptyList(), null)
+            basket != null -> storeSchoolBasket(basket.sponsorInfos, basket.medias)
+            else -> Timber.w("SchoolBasketSynchronizationStep no school basket received, keep the stored one")
+        }
     }
 
-    private fun extractMedias() {
+    private fun extractMedias(sponsorInfos: List<ApiSponsorInfo>): List<Media> {
         // Keeps only the sponsors that carry a schoolBasketMedia; three sponsors, one without
         // media, give two API medias.
-        val apiMediaList = schoolBasketResponse?.mapNotNull { sponsorInfo ->
+        val apiMediaList = sponsorInfos.mapNotNull { sponsorInfo ->
             sponsorInfo.schoolBasketMedia
-        } ?: emptyList()
-        // Any entry the mapper turns into null is dropped, so the stored list holds only mapped
+        }
+        // Any entry the mapper turns into null is dropped, so the returned list holds only mapped
         // medias.
-        schoolBasketMedias = ListMapper(ApiMediaMapper()).map(apiMediaList).filterNotNull()
+        return ListMapper(ApiMediaMapper()).map(apiMediaList).filterNotNull()
     }
 
-    private fun storeSchoolBasketMedias() {
-        // schoolBasketMedias is still null when the feature is disabled or no success arrived, and
-        // it is passed on as it is.
-        mediaContentManager.storeMediaList(schoolBasketMedias, realAppId, MediaSource.SCHOOL_BASKET)
+    private fun storeSchoolBasket(sponsorInfos: List<ApiSponsorInfo>, medias: List<Media>?) {
+        // medias is null only when the feature is disabled, and it is passed on as it is.
+        mediaContentManager.storeMediaList(medias, realAppId, MediaSource.SCHOOL_BASKET)
+        businessStorageManager.storeSchoolBasketSponsorInfos(sponsorInfos)
     }
 
     override fun getStepId(): String = "STEP_SCHOOL_BASKET"
@@ -101,4 +114,11 @@
     override fun getStepPriority() = 80
 
     override fun needMediasAllExceptContent(): Boolean = true
+
+    /**
+     * A sponsor list sent by the server, with the medias extracted from it. Both lists may be
+     * empty, which means that the server has no school basket to show.
+     */
+    private class ReceivedBasket(val sponsorInfos: List<ApiSponsorInfo>,
+                                 val medias: List<Media>)
 }
